The top-ten adapter crashes the report screen when it is given a bean it cannot display. A null bean, or one whose item type is not 1, 2 or 3, stays in the list. Its position gets the default view type, and the adapter then hands RecyclerView no holder for that row. A single unexpected entry in any of the district, hot, discount, category or brand lists should not take the screen down.

The adapter should only keep rows it can draw. Beans it has no layout for should be left out when lists are added, so the item count covers only rows it can show. Asking it to create a holder for an unknown view type should fail with a clear message rather than quietly returning nothing.

Today addList copies every bean from the incoming list into mData, sorts the whole list with ReportItemData and calls notifyDataSetChanged. Nothing checks whether a bean is something the adapter can show. The item count is simply mData.size(), so every stored bean becomes a row.

The mapping from bean to row happens later, in getItemViewType. It returns TYPE_HEAD, TYPE_TITLE or TYPE_CONTENT for item types 1, 2 and 3. For a null bean, or any other item type, it falls through to super.getItemViewType(position), which is the adapter's default view type of 0. onCreateViewHolder only knows 1, 2 and 3, so for 0 it takes the else branch and returns null. RecyclerView needs a real holder back from onCreateViewHolder, so a null holder crashes the list on the first layout that reaches that row. The comments in both methods describe this fallback as if it were a normal outcome, but it only leads to the crash.

Here is a concrete case. Suppose addList receives three beans with item types 1, 4 and 3. Today mData holds all three and getItemCount is 3. Whichever position the type-4 bean sorts to gets view type 0, and creating its holder yields null. A null element in the incoming list is worse. The sort probably fails first, because ReportItemData very likely reads fields from both beans it compares. If it happens to tolerate nulls, the null ends up at a position whose view type is again 0.

The fix belongs in addList, before anything is stored. The holders are handed the whole mData list together with their position and index into it themselves. Every entry in mData must therefore correspond to a row that is actually drawn. If unknown beans stayed in mData and were only skipped at bind time, positions and rows would fall out of step, and the holders would read the wrong beans. Filtering before storage keeps positions, the item count and the list the holders see in agreement.

I also considered giving unknown beans a blank placeholder row. That would need a new layout and a new holder class outside this adapter. It would also show empty gaps in the report for data that has no meaning on this screen. Dropping the bean matches what the adapter can actually present.

The check goes into a small private static method that takes a bean and answers whether it is non-null with an item type equal to TYPE_HEAD, TYPE_TITLE or TYPE_CONTENT. addList walks the incoming list and adds only the beans that pass. The sort and the notifyDataSetChanged call follow as before. I compare getItemType() directly against the constants instead of storing it in a local int. That way the check compiles whatever numeric type the getter declares, just as the existing == 1 comparisons do.

With filtering in place, getItemViewType can no longer meet a null bean or an unlisted item type for a stored position. I keep its structure, including the null check and the super fallback, and rewrite the comment so it states that one of the three branches always matches. The existing comment describes a fallback path that stored beans no longer take, and it would be misleading if left as is.

In onCreateViewHolder, returning null for an unknown view type turns an adapter bug into a crash inside RecyclerView that is hard to trace. Since addList now guarantees only 1 to 3 reach this method, any other value means something is broken in the adapter. It should fail with an IllegalArgumentException that names the view type. Callers do notice this, because the method throws where it used to return null. However, a null holder was never something a caller could use. The comment above the branches changes to match.

Two documentation comments also become inaccurate. The class header says addList appends the new beans, and it should now say it appends the beans it can show. The comment on the view type constants says getItemViewType returns 1, 2 or 3 "for matching beans", and it should state that only such beans are stored. I leave TYPE_Line alone. It shares the value 3 with TYPE_CONTENT and is public, so other code may refer to it.

For edge cases, an empty incoming list or one made entirely of unknown beans still results in a sort and a notifyDataSetChanged, exactly as an empty list does today. The screen simply redraws the existing rows. Ordering across several addList calls is unaffected, because the whole of mData is still re-sorted after each call. clearList is untouched.

With the new lines, the earlier example of types 1, 4 and 3 leaves two beans in mData, of types 1 and 3. getItemCount is 2, and the two positions map to TYPE_HEAD and TYPE_CONTENT. A list containing a null and one type-2 bean stores just the type-2 bean and gives a single TYPE_TITLE row. The report screen adds its five lists in turn after clearing. Each well-formed bean from those lists is still kept, so what that screen shows for valid data stays the same.

A test should feed addList a mix of valid beans, a null, and beans of item types 0 and 4. It should check that getItemCount counts only the valid ones and that getItemViewType returns 1, 2 or 3 at every position. It should also check that onCreateViewHolder with view type 0 throws IllegalArgumentException. A second call to addList with more valid beans should show that the earlier ones remain and the combined list is sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-ten report as a RecyclerView of head, title and content rows, chosen by each
- * TopTenConvertBean's item type. addList appends the new beans, re-sorts the whole list with
+ * TopTenConvertBean's item type. addList appends the new beans it can show (non-null, with an
+ * item type of 1, 2 or 3) and drops the rest, re-sorts the whole list with
  * ReportItemData so rows group by top type and then by item type, and redraws. clearList empties
  * the list without redrawing. Binding is delegated: each holder receives the context, its
  * position, the full list and this adapter, and picks its own data.
@@ -28,8 +29,8 @@
     private ArrayList<TopTenConvertBean> mData = new ArrayList<TopTenConvertBean>();
     private Context mContext;
     /**
-     * Each view type value equals the item type it maps from, so getItemViewType returns 1, 2 or 3
-     * for matching beans.
+     * Each view type value equals the item type it maps from. addList stores only beans of these
+     * item types, so getItemViewType always returns 1, 2 or 3 for a stored position.
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_TITLE = 2;
@@ -42,8 +43,14 @@
 
     public void addList(List<TopTenConvertBean> list) {
         // Earlier items are sorted together with the new ones, so the order holds across several
-        // addList calls.
-        mData.addAll(list);
+        // addList calls. Beans this adapter has no row for are left out here, so every stored
+        // position maps to a view type that onCreateViewHolder can build and the holders, which
+        // index mData by position, only ever see displayable beans.
+        for (TopTenConvertBean bean : list) {
+            if (isDisplayable(bean)) {
+                mData.add(bean);
+            }
+        }
         ReportItemData comparator = new ReportItemData();
         Collections.sort(mData, comparator);
         notifyDataSetChanged();
@@ -55,10 +62,25 @@
         mData.clear();
     }
 
+    /**
+     * Whether the bean can be shown as a head, title or content row. A null bean, or one whose
+     * item type is not 1, 2 or 3, has no holder and would otherwise reach onCreateViewHolder as an
+     * unknown view type.
+     */
+    private static boolean isDisplayable(TopTenConvertBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getItemType() == TYPE_HEAD
+                || bean.getItemType() == TYPE_TITLE
+                || bean.getItemType() == TYPE_CONTENT;
+    }
+
     @Override
     public AbstractRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A view type outside 1 to 3 returns null from this method.
+        // addList keeps only beans of item type 1 to 3, so any other view type is an adapter bug.
+        // It is reported here instead of returning a null holder that RecyclerView cannot use.
         if (viewType == TYPE_HEAD) {
             return new TopTenHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top10_head, parent, false));
         } else if (viewType == TYPE_TITLE) {
@@ -67,7 +89,7 @@
         } else if (viewType == TYPE_CONTENT) {
             return new TopTenContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top10_content, parent, false));
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown top ten view type: " + viewType);
         }
 
     }
@@ -83,8 +105,8 @@
     public int getItemViewType(int position) {
         TopTenConvertBean item = mData.get(position);
         if (item != null) {
-            // A null bean, or an item type other than 1, 2 or 3, falls back to the superclass's
-            // default view type.
+            // addList stores only non-null beans of item type 1, 2 or 3, so one of these branches
+            // always matches; the superclass fallback below is not reached for stored beans.
             if (item.getItemType() == 1) {
                 return TYPE_HEAD;
             } else if (item.getItemType() == 2) {
